Rework how AdConfig decides whether a switch is on. Today a switch's starting string sits in one part of the class and the string that counts as on is buried in a separate comparison further down. The two conventions are mixed: most switches are on for "0", the ad and auto switches for "1", and share starts at "1" yet is on for "0". Nobody can tell from a declaration whether a feature starts enabled, and a wrong literal is easy to miss. State both facts together for each switch, including the reward label. Existing callers must see identical results.

The class holds its settings as plain strings in the companion object. A setter such as setFeedSwitch stores whatever string it is given, and a check such as isFeedSwitch compares the stored string with a literal. That much is simple. The trouble is that the meaning of a switch is split in two: its starting string is on the field, and the string that means on is inside the body of the check. Neither half says anything useful alone.

The literals are not uniform either, which makes the split costly. Feed, video, banner, interstitial, splash and the reward label are on when the string is "0". Ad and auto are on when it is "1". Share follows the "0" rule but starts at "1". So there are three combinations of starting string and on string, and I have to pair a field with its check by eye to know which one applies to a given switch.

Take two fields that look alike, feedSwitch and adSwitch. Both are declared as "0". On a fresh process isFeedSwitch evaluates "0" == "0" and returns true, while isAdSwitch evaluates "1" == "0" and returns false. Equal declarations give opposite answers. The comments in isAdSwitch and isShareSwitch exist only to warn about this, which tells me that the code does not carry the information itself.

The fix I want is to make a switch a small thing of its own: the raw string it currently holds plus the one string that counts as on. I add a private nested class, SwitchState, with a mutable value, a fixed onValue and an isOn function that compares the two. Each field in the companion then becomes one SwitchState built with both strings, so the declaration answers the question of whether the feature starts on.

I considered normalising everything to booleans in the setters, which would be tidier still. I decide against it. The rewardLabel property is a public string that can be read back, so its raw text has to survive in any case, and converting the others at the setter would only move the same literals into the setters without bringing them next to the starting values. Keeping the raw string also means that the moment of interpretation does not move.

Another option is to flip the odd switches so that all of them use the same convention. That is out of the question here. AdLibManager feeds the video, interstitial, splash, feed, banner and share strings from app resources, and those resource values are written against today's meaning. Changing which string means on would silently invert a feature in an app that has done nothing wrong. The convention stays; only where it is written down changes.

An enum keyed by switch, with a map of values beside it, would also gather the facts in one table. It would force every check and setter through a lookup and would again separate the current value from the rule that reads it. With nine fixed switches, nine fields holding one object each are easier to read, and the existing field names can stay as they are, so the setters keep their AdConfig.feedSwitch form and simply assign to value on it.

The reward label needs care because it is the one switch exposed directly. It is a public var of type String in the companion, and other code probably assigns it, since it has no setter function next to the others. I keep it as a String var with the same name, but with a getter and a setter that go to a private rewardLabelSwitch. Code that reads or writes AdConfig.rewardLabel still compiles and gets the raw string back, and isRewardLabel, which MineFragment calls, asks the same object.

Unexpected strings should behave as they do now. The present checks are exact comparisons, so setVideoSwitch("2"), setVideoSwitch("") and setVideoSwitch(" 0") all make isVideoSwitch return false. With the new class isOn evaluates "0" == "2" and so on, and returns false in the same way. For the ad switch, "true" is not "1", so it is off before and after. I do not add trimming or parsing, because that would change answers for strings that are accepted today.

Working one full example through: share starts at "1", so isShareSwitch currently computes "0" == "1" and returns false, and after setShareSwitch("0") it computes "0" == "0" and returns true. Under the new lines share is a SwitchState with value "1" and onValue "0"; isOn gives false, the setter puts "0" into value, and isOn then gives true. For auto, the starting "0" against onValue "1" gives false, and setAutoSwitch("1") turns it to true, again as today.

Sharing between instances must hold as well. The fields live in the companion today, so a value set through one AdConfig is seen through every other. The SwitchState objects live in the same companion and are vals, so there is exactly one per switch and only the string inside it changes. The getInstance value is created first among the companion members, but an AdConfig has no instance fields that read the switches while it is being constructed, so the initialisation order is harmless.

Visibility is the other thing to check before settling. SwitchState is private to AdConfig, and the fields of that type are private in the companion, so no public signature exposes it. The outer class may read private members of its companion, which the checks already do. In the setters the parameter has the same name as the field, so the AdConfig qualifier has to stay; without it the assignment would target the parameter instead.

The comments should move with the facts. The warnings inside isAdSwitch and isShareSwitch become redundant once the declarations state both strings, so I explain the two exceptions where those switches are declared. The old comment above the fields speaks only of starting strings, and the header describes how the checks turn strings into booleans, so both should mention that the on string now sits with the switch. The rule for "0" and "1" in the header remains true and can stay.

A test for this should pin the starting answers first: true for feed, video, banner, interstitial, splash and the reward label, and false for ad, auto and share. It should then set each switch to "0", "1" and an unrelated string such as "2" and check the result. One case should set a switch on one instance and read it on another, and one should assign rewardLabel "1", read back "1" and see isRewardLabel return false. Since the state is shared across the process, the starting answers have to be read before anything else touches it, or each case must put the original strings back.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and feature settings in companion-object fields, so every AdConfig instance, including
- * getInstance, reads and writes the same values. Setters store raw switch strings, and the is*
- * checks turn them into booleans. Most switches count as on when the string is "0", while the ad
+ * getInstance, reads and writes the same values. Setters store raw switch strings. Each switch is
+ * declared with its starting string and the string that counts as on, and the is* checks go by
+ * that declaration. Most switches count as on when the string is "0", while the ad
  * and auto switches count as on only for "1". createAdSetting builds a setting bean together with
  * its nested type bean.
  */
@@ -12,6 +13,17 @@
 
 class AdConfig {
 
+    /**
+     * One switch: the raw string it holds now, and the only string that counts as on. Any other
+     * string, including an empty one, counts as off.
+     */
+    private class SwitchState(var value: String, private val onValue: String) {
+
+        fun isOn(): Boolean {
+            return onValue == value
+        }
+    }
+
     companion object{
         /**
          * A plain instance that keeps no state of its own, because all fields live in the
@@ -21,20 +33,37 @@
         var token:String = ""
         var appId: String = ""
         var userName: String = ""
+        private var adType: Int = 1
+
         /**
-         * Switch strings default to "0", except shareSwitch, which starts at "1".
+         * These start at "0" and are on for "0", so they are on until another string is stored.
          */
-        private var adType: Int = 1
-        private var splashSwitch:String = "0"
-        private var bannerSwitch:String = "0"
-        private var feedSwitch:String = "0"
-        private var videoSwitch:String = "0"
-        private var interstitialSwitch:String = "0"
-        var rewardLabel:String = "0"
+        private val splashSwitch = SwitchState(value = "0", onValue = "0")
+        private val bannerSwitch = SwitchState(value = "0", onValue = "0")
+        private val feedSwitch = SwitchState(value = "0", onValue = "0")
+        private val videoSwitch = SwitchState(value = "0", onValue = "0")
+        private val interstitialSwitch = SwitchState(value = "0", onValue = "0")
+        private val rewardLabelSwitch = SwitchState(value = "0", onValue = "0")
 
-        private var adSwitch:String = "0"
-        private var autoSwitch:String = "0"
-        private var shareSwitch:String = "1"
+        /**
+         * The raw string of the reward label switch, open to callers for reading and writing.
+         */
+        var rewardLabel:String
+            get() = rewardLabelSwitch.value
+            set(value) {
+                rewardLabelSwitch.value = value
+            }
+
+        /**
+         * These also start at "0", but are on only for "1", so they start off.
+         */
+        private val adSwitch = SwitchState(value = "0", onValue = "1")
+        private val autoSwitch = SwitchState(value = "0", onValue = "1")
+
+        /**
+         * Starts at "1" but is on for "0", so it stays off until setShareSwitch("0") is called.
+         */
+        private val shareSwitch = SwitchState(value = "1", onValue = "0")
     }
 
     /**
@@ -71,78 +100,75 @@
     }
 
     fun isFeedSwitch(): Boolean {
-        return "0" == feedSwitch
+        return feedSwitch.isOn()
     }
 
     fun isShareSwitch(): Boolean {
-        // Returns false from the start, and keeps doing so until setShareSwitch("0") is called.
-        return "0" == shareSwitch
+        return shareSwitch.isOn()
     }
 
 
     fun isAdSwitch(): Boolean {
-        // This check works the opposite way to the feed and video checks: it is true only for "1",
-        // so the default "0" gives false.
-        return "1" == adSwitch
+        return adSwitch.isOn()
     }
 
     fun isAutoSwitch(): Boolean {
-        return "1" == autoSwitch
+        return autoSwitch.isOn()
     }
 
     fun isVideoSwitch(): Boolean {
-        return "0" == videoSwitch
+        return videoSwitch.isOn()
     }
 
 
     fun isBannerSwitch(): Boolean {
-        return "0" == bannerSwitch
+        return bannerSwitch.isOn()
     }
 
     fun isInterstitialSwitch(): Boolean {
-        return "0" == interstitialSwitch
+        return interstitialSwitch.isOn()
     }
 
     fun isSplashSwitch(): Boolean {
-        return "0" == splashSwitch
+        return splashSwitch.isOn()
     }
 
 
     fun isRewardLabel(): Boolean {
-        return "0" == rewardLabel
+        return rewardLabelSwitch.isOn()
     }
     fun setReserved2(reserved2: String) {
     }
 
     fun setFeedSwitch(feedSwitch: String) {
-        AdConfig.feedSwitch = feedSwitch
+        AdConfig.feedSwitch.value = feedSwitch
     }
 
     fun setAdSwitch(adSwitch: String) {
-        AdConfig.adSwitch = adSwitch
+        AdConfig.adSwitch.value = adSwitch
     }
 
     fun setAutoSwitch(autoSwitch: String) {
-        AdConfig.autoSwitch = autoSwitch
+        AdConfig.autoSwitch.value = autoSwitch
     }
 
     fun setVideoSwitch(videoSwitch: String) {
-        AdConfig.videoSwitch = videoSwitch
+        AdConfig.videoSwitch.value = videoSwitch
     }
 
     fun setBannerSwitch(bannerSwitch: String) {
-        AdConfig.bannerSwitch = bannerSwitch
+        AdConfig.bannerSwitch.value = bannerSwitch
     }
 
     fun setShareSwitch(shareSwitch: String) {
-        AdConfig.shareSwitch = shareSwitch
+        AdConfig.shareSwitch.value = shareSwitch
     }
 
     fun setInterstitialSwitch(interstitialSwitch: String) {
-        AdConfig.interstitialSwitch = interstitialSwitch
+        AdConfig.interstitialSwitch.value = interstitialSwitch
     }
 
     fun setSplashSwitch(splashSwitch: String) {
-        AdConfig.splashSwitch = splashSwitch
+        AdConfig.splashSwitch.value = splashSwitch
     }
 }
